The lottery tests can only ever pick the first glass. The shared path to a finished round always taps glass 0 after the shuffle. So the win-or-lose check only covers the case where the lucky number is 0, and picking any other glass by touch is never tried. The key-driven test picks glass 4, but only without touch.

The touch path should let a test choose which glass to pick. There should also be a case that picks a glass other than the first and checks that the pick is recorded as that glass. It should also check that it wins exactly when the lucky number matches it.

The shared helper glassIsPicked drives a round to its end. It taps reward 0, waits for its details, presses the middle button twice, and waits for endDraw. Then it reads the private fixPosArray and taps the position at index 0. The comment there says this is the first glass's position after the shuffle, so the tap picks glass 0. Finally it waits for luckyNumber to leave -1. The index 0 is fixed, so every touch test that reaches a finished round has picked the same glass.

That weakens what startShufflesAndAPickedGlassWinsOrLoses can show. It asserts selectNumber is 0 and that isWin equals lucky == 0. Suppose the tab mapped every touch to glass 0, or compared the lucky number against a constant. That check would still pass. The mapping from a tap on a shuffled position to a glass number is only exercised at one index. The only test that picks another glass uses key 4 on a screen without touch, so it never goes through the touch handling of fixPosArray positions.

I want the helper to take the glass to pick as an argument. It will index fixPosArray with that argument instead of 0, and the header comment and the helper's own comment will be reworded to match. I considered keeping a no-argument version that forwards 0. The three existing callers are all in this file, though, and passing 0 explicitly makes each of them state which glass it relies on. That matters most in startShufflesAndAPickedGlassWinsOrLoses, whose assertions are about glass 0. So the three call sites, in the shuffle test, the repick test and the get-item test, each become glassIsPicked(0). Their behaviour is exactly as before.

One edge case is an index past the last glass. Indexing fixPosArray past its end would throw an ArrayIndexOutOfBoundsException from inside the helper, which reads as a tab bug rather than a test mistake. I add an assertTrue that the index is below the array's length before indexing. A bad argument then fails as a plain assertion at the point it is chosen. A negative index is not guarded; every caller passes a literal, so it is not worth a check.

The new case picks glass 2. Glass 2 is neither the first glass nor the glass 4 reached by key in the no-touch test, so it adds a third distinct index. It asserts that selectNumber is 2, and that isWin equals lucky == 2, mirroring the existing assertions for glass 0. It also asserts the two commands left in vecListCmd after a pick, as the shuffle test does for glass 0. That shows the finished-round state does not depend on which glass was chosen. The key test already shows at least five glasses exist, since key 4 sets curSelectPointerIdx to 4 and the pick records selectNumber 4, so index 2 is in range.

Take as examples a lucky number of 2 and then a lucky number of 0. Today, with lucky 2, the only touch pick is glass 0. The test expects selectNumber 0 and isWin false, so the winning branch is never reached by touch. With the new case, the same lucky number of 2 makes the test expect selectNumber 2 and isWin true, and that is what the tab must produce. With lucky 0, the old test expects a win for glass 0 and the new case expects a loss for glass 2. Between them, both branches are checked for two different taps when the server deals a lucky number of 0 or 2.

The tap position still comes from fixPosArray after endDraw, so it still follows the shuffle. I probably rely on each index in that array being that glass's final position. The existing comment says so for index 0, and the key test's selectNumber matching its pointer suggests the same numbering. The wait on luckyNumber is unchanged, so the new test reads the result only after the server has replied.

Nothing outside this test class changes. The helper is package-private to the test and no other file calls it, so changing its signature affects only the three calls here. No existing assertion is loosened. The glass-0 tests keep every check, and the new test adds coverage for a non-first glass on the touch path.

@@ -3,7 +3,7 @@
  * commandPointer calls. It then waits with until for the server's replies and the tab's timers
  * before reading the tab's fields, many of them private and read by name. glassIsPicked is the
  * shared path to a finished round: pick reward 0, wait for its details, get the item, start, then
- * tap the first glass.
+ * tap the glass it is given.
  */
 package com.fensadex.knightage;
 
@@ -56,7 +56,7 @@
         play.tap(tab.xlongwidth + tab.longwidth / 2 + dx, tab.ylongwidth + tab.hSmall - 15);
     }
 
-    void glassIsPicked() {
+    void glassIsPicked(int glass) {
         tapCell(0);
         play.until(() -> tab.timePaintInfo > MainTabNew.timeRequest);
         // The first press gets the item and the wait ends once the tab is ready; the second press
@@ -65,9 +65,12 @@
         play.until(() -> TabLottery.isReady);
         tapButton(0);
         play.until(() -> (boolean) get(tab, "endDraw"));
-        // This is the first glass's position after the shuffle, so tapping it picks glass 0.
-        Model.Vector2 glass = ((Model.Vector2[]) get(tab, "fixPosArray"))[0];
-        play.tap((int) glass.x, (int) glass.y);
+        // This is the given glass's position after the shuffle, so tapping it picks that glass.
+        Model.Vector2[] glasses = (Model.Vector2[]) get(tab, "fixPosArray");
+        // a glass past the last one is a mistake in the test, not in the tab
+        assertTrue(glass < glasses.length);
+        Model.Vector2 at = glasses[glass];
+        play.tap((int) at.x, (int) at.y);
         // luckyNumber stays -1 until the pick's result has come back.
         play.until(() -> (byte) get(TabLottery.class, "luckyNumber") != -1);
     }
@@ -150,7 +153,7 @@
 
     @Test
     public void startShufflesAndAPickedGlassWinsOrLoses() {
-        glassIsPicked();
+        glassIsPicked(0);
         byte lucky = (byte) get(TabLottery.class, "luckyNumber");
         // A full shuffle is 30 moves; glass 0 was picked, and the pick wins only when the lucky
         // number is 0.
@@ -173,7 +176,7 @@
 
     @Test
     public void repickReopensTheChoiceAndCloseReturnsToTheGame() {
-        glassIsPicked();
+        glassIsPicked(0);
         tapButton(-42);
         // Repick opens a new tab, so the test waits until play.lottery() returns a different
         // object.
@@ -222,8 +225,20 @@
     }
 
     @Test
+    public void anotherGlassIsPickedByTouchAndWinsOnlyOnItsNumber() {
+        // Glass 2 is neither the first glass nor the one the key test reaches with key 4.
+        glassIsPicked(2);
+        byte lucky = (byte) get(TabLottery.class, "luckyNumber");
+        assertEquals(2, get(tab, "selectNumber"));
+        assertEquals(lucky == 2, TabLottery.isWin);
+        // The round ends the same way whichever glass was picked: two commands after the pick.
+        mVector cmds = (mVector) get(TabLottery.class, "vecListCmd");
+        assertEquals(2, cmds.size());
+    }
+
+    @Test
     public void getItemAfterAPickIsIgnored() {
-        glassIsPicked();
+        glassIsPicked(0);
         byte lucky = (byte) get(TabLottery.class, "luckyNumber");
         // commandPointer(1, 0) stands for get item; the 500 ms pause gives any draw time to
         // happen.
